Recommended building rows show the building name and the plate as plain text, so when a list is narrowed by a search word, nothing in a row shows the broker why it matched. Let a screen optionally give the rows a search word, and have every occurrence of it in the name and the plate stand out in colour. Letter case and spaces around the word should not matter. Rows pick the word up the next time they are bound. Without a word, or with a blank one, rows must look exactly as they do today.

Today the bind step hands the building name straight to tv_name and the null-safe plate straight to tv_content. Both are plain strings, and the constructor takes only a context, so there is no way for the owner of the list to say which word the user is looking for. A broker scanning the rows has to reread each name and plate to find the reason a building is there. What is missing is one piece of state on the adapter and a way to apply it to those two texts.

The word belongs on the adapter rather than on the building DTO, because it describes the current search and is the same for every row. I add it through a setter and leave the constructor alone. HouseListAdapter builds this adapter with just mContext, and that call has to keep compiling and keep producing the same rows. A second constructor would also work, but a search word changes while the list lives, and a setter fits that better than building a new adapter each time.

For the colouring, the Html import suggests one route: wrap the match in a font tag and parse the result. I don't want that for names and plates, since they are data. A name containing a less-than sign or an ampersand would be read as markup and could lose characters. A SpannableString with a ForegroundColorSpan keeps the characters exactly as they are and only lays colour over a range, so the worst mistake possible is a wrong colour, never a wrong text.

Finding the matches needs some care about case. Lowercasing both strings and searching with indexOf is the obvious shortcut, but lowercasing can change the length of some strings, and then the offsets no longer line up with the text being displayed. Calling regionMatches with its ignore-case flag compares in place, so every start offset is valid in the displayed string. After a hit I jump ahead by the length of the word, which keeps ranges from overlapping; after a miss I move one character.

Take the name "Sunrise Garden" and the word " garden ". Under the present lines tv_name simply gets "Sunrise Garden" in one colour, whatever the user typed. With the change the setter trims the word to "garden", the scan hits at offset 8, and characters 8 up to 14 are coloured while the text itself is still "Sunrise Garden". With the name "AAAA" and the word "aa" there are two hits, 0 to 2 and 2 to 4, so the whole name is coloured without a range being marked twice.

The empty word is the case that could really hurt: a zero-length match succeeds everywhere and the scan would never advance. So the helper returns the text untouched when the word is null or empty, and because the setter trims, a word made only of spaces ends up there too. A null name takes the same early return, so tv_name receives null just as it does now. A word longer than the text never enters the loop, and the result then carries no colour at all.

Rows are recycled, but both texts are set on every bind, so a colour from an earlier building or an earlier word cannot linger once the row is bound again. The setter itself does not refresh anything. I prefer to leave that to the caller, who probably replaces the data at the same moment, and a comment on the setter says so. The property type stays plain: it is a category label, and the request is about the name and the plate.

A test should pin down that with no word set the helper's path leaves both texts without any colour span, and that a blank word behaves the same and returns promptly. It should also check the span offsets for a mixed-case hit, for two adjacent hits and for a hit at the very end of the text, since the loop bound allows a match that ends exactly on the last character. Finally, binding the same row again after clearing the word should show plain text.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +32,38 @@
 public class NewHouseRecommendAdapter extends CommonRecyclerviewAdapter<BuildingBasicDTO> {
 
 
+    // The search word to color in the name and the plate, or null when nothing is colored.
+    private String highlightKeyword;
+
     public NewHouseRecommendAdapter(Context content) {
         super(content, R.layout.item_new_build_recommend);
+    }
+
+    // Sets the word to color in the name and the plate. Null or a blank word turns the coloring
+    // off. Rows pick the word up on their next bind, so the caller refreshes the list.
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Colors every occurrence of the search word, ignoring case. The text itself never changes.
+    private CharSequence markKeyword(String text) {
+        // An empty word would match everywhere without moving forward, so it stops here.
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.color_0091e8);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -42,7 +76,7 @@
         TextView tv_commission = (TextView) holder.getView(R.id.all_building_commission_item);
         TextView tv_yong = (TextView) holder.getView(R.id.all_building_yong);
         TextView tv_type = (TextView) holder.getView(R.id.all_building_type_item);
-        tv_name.setText(item.getBuildingName());
+        tv_name.setText(markKeyword(item.getBuildingName()));
 
         // The tag follows a fixed order: newly online wins over hot, and hot wins over soon
         // online. A building with none of the three flags has its tag hidden.
@@ -84,7 +118,7 @@
             tv_price.setText(BaseLibConfig.getString(R.string.tb_on_sale));
         }
 
-        tv_content.setText(AbStringUtils.nullOrString(item.getPlate()));
+        tv_content.setText(markKeyword(AbStringUtils.nullOrString(item.getPlate())));
 
         if (!AbStringUtils.isNull(item.getPropertyName())) {
             tv_type.setVisibility(View.VISIBLE);
